When the pending queue holds the same sign-in code or the same puzzle result twice, draining it opens the same screen twice with identical data, and the user has to back out of a copy. Within one drain, a sign or puzzle screen should open only once for a given set of values. The first occurrence keeps its place in the order, and later repeats are dropped. Tasks that differ in any value passed to the screen must still open their own screen, account tasks must all still run, and a later drain may open the same screen again.

The queue is a plain `LinkedList` of `BaseManager`, and `processQueue` has no memory of what it has already done. It polls the head, acts on it by type and then calls itself for the next one. For a `SignTask` the only question about the codes is whether `actsqrId` or `signQrCode` is set, and for a `PuzzleTask` it is whether `puzzleId` is set. Nothing asks whether the same screen with the same extras was opened a moment earlier.

That matters because the queue exists to hold work back. `MainTabTask` creates the list when it is missing, and `LoginDialogRunnable` triggers the drain, so tasks probably pile up until the login question is settled. A user who scans the same code twice in that time can leave two equal tasks behind, and both turn into screens at once. I infer that path from the callers, but the drain itself plainly does nothing to stop it.

I want the check in the drain rather than where tasks are added. `taskQueue` is a public static list that other classes reach directly, so a check on insertion would have to be repeated at every such place and could be missed at a new one. All queued tasks pass through `processQueue`, and by the time it decides it also knows whether the task's activity can still be used. Replacing the `LinkedList` with a set is out as well, since other code reads the field as a `LinkedList`.

The drain needs something that remembers opened screens from one task to the next. With recursion that means an extra parameter or a static field, and a static field would need clearing at the right moment. Turning the recursion into a `while` loop lets the memory be a local `HashSet` that vanishes when the call returns. It also removes the one stack level per queued task. The loop stops exactly where the recursion did: `nextTask` returns null when `taskQueue` is null or when `poll` returns null, and it reads the field afresh each time, so tasks appended during a drain are still picked up.

A remembered screen is a list made of the screen class followed by the values it receives. For signing these are `actsqrId`, `signQrCode` and `acteId`; for puzzles they are `puzzleId`, `puzzleRecordId` and `spendTime`. List equality copes with null elements, which is needed because one of the two codes and `acteId` may be null. Having the class in the key keeps a sign task and a puzzle task apart even if their values happen to match. I leave the activity out, because two tasks started from different activities would still show the user the same screen. Using `Intent.filterEquals` instead would be wrong, as it ignores extras and would treat every puzzle as the same one.

Take two sign tasks, both with `actsqrId` "A1", `signQrCode` null and `acteId` "7", each with a live activity. Under the present condition both pass, because "A1" is not null, and `SignHomeActivity` is opened twice. Under the new condition the first call to `markOpened` adds the key and returns true, while the second finds an equal key and returns false, so one screen opens. Now take two puzzle tasks with `puzzleId` "p3" and the same record, but spend times of 40 and 55. Their keys differ, and both screens open as they do today.

Where the check sits matters. `markOpened` comes after `&&`, behind the test for codes or for `puzzleId`, and inside the check that the activity is present and not finishing. A task dropped for a dead activity therefore never records a key, and an equal task behind it with a live activity still opens. The order A, B, A does change visibly: today the last A ends up on top, and now B does. I accept that, because keeping the first occurrence preserves queue order and needs no look ahead.

Account tasks do not consult the set at all, so each still asks for its token. If that request ever drains the queue synchronously, the inner call has its own set and could repeat a screen from the outer one; whether it does so has to be checked in the account code, and I would not add shared state for it now.

Tests should pin down that equal sign tasks start one activity, that puzzles differing only in spend time start two, that a finishing activity on the first of two equal tasks does not suppress the second, and that a second call to `processQueue` opens the same screen again. A null queue should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static first-in first-out queue of deferred tasks and drains it with processQueue, which
- * takes the head, acts on it by type and calls itself until the queue is empty. A SignTask opens
+ * takes the head, acts on it by type and repeats until the queue is empty. A SignTask opens
  * SignHomeActivity, a PuzzleTask opens PuzzleListActivity, and an AccountDataHolder asks its
- * account for a login token. As a ResponseCallback it also stores a QR code answer in
+ * account for a login token. A screen that would repeat one already opened in the same drain, with
+ * the same extras, is skipped. As a ResponseCallback it also stores a QR code answer in
  * AppDataStore.
  */
 package com.dallavel.nmns.manager;
@@ -15,7 +16,12 @@
 import com.dallavel.nmns.drawer.nmns_account.sign.SignHomeActivity;
 import com.dallavel.nmns.model.UserQRCodeFeedback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public final class PendingTaskQueue implements ResponseCallback {
     /**
@@ -25,11 +31,10 @@
     public static PendingTaskQueue sInstance;
 
     public static void processQueue() {
-        BaseManager task = null;
-        if (taskQueue != null) {
-            task = taskQueue.poll();
-        }
-        if (task != null) {
+        // Lives for one drain only, so a later call may open the same screen again.
+        Set<List<Object>> opened = new HashSet<>();
+        BaseManager task = nextTask();
+        while (task != null) {
             if (task instanceof SignTask) {
                 SignTask signTask = (SignTask) task;
                 Activity activity = signTask.activity;
@@ -38,7 +43,9 @@
                     String signQrCode = signTask.signQrCode;
                     String actsqrId = signTask.actsqrId;
                     // Either of the two codes is enough; acteId is passed even when null.
-                    if (actsqrId != null || signQrCode != null) {
+                    if ((actsqrId != null || signQrCode != null)
+                            && markOpened(opened, SignHomeActivity.class, actsqrId, signQrCode,
+                                    signTask.acteId)) {
                         Intent intent = new Intent(activity, SignHomeActivity.class);
                         intent.putExtra("key_actsqr_id", actsqrId);
                         intent.putExtra("key_acte_sign_qr", signQrCode);
@@ -54,7 +61,9 @@
                 Activity activity = puzzleTask.activity;
                 if (activity != null && !activity.isFinishing()) {
                     String puzzleId = puzzleTask.puzzleId;
-                    if (puzzleId != null) {
+                    // Another record or spend time is a different result and still opens.
+                    if (puzzleId != null && markOpened(opened, PuzzleListActivity.class, puzzleId,
+                            puzzleTask.puzzleRecordId, puzzleTask.spendTime)) {
                         Intent intent = new Intent(activity, PuzzleListActivity.class);
                         intent.putExtra("key_pzl_id", puzzleId);
                         intent.putExtra("key_pz_id", puzzleTask.puzzleRecordId);
@@ -63,10 +72,27 @@
                     }
                 }
             }
-            // Recursion goes one level per queued task and stops when poll returns null; tasks of
-            // any other type are removed without effect.
-            processQueue();
+            // Tasks of any other type are removed without effect.
+            task = nextTask();
         }
+    }
+
+    /**
+     * Takes the head of the queue; null when the queue is empty or was never created.
+     */
+    private static BaseManager nextTask() {
+        return taskQueue != null ? taskQueue.poll() : null;
+    }
+
+    /**
+     * Records a screen and its extras for the current drain. Returns false when an equal one is
+     * already recorded, which means the task is a repeat and should be dropped.
+     */
+    private static boolean markOpened(Set<List<Object>> opened, Class<?> screen, Object... extras) {
+        List<Object> key = new ArrayList<>();
+        key.add(screen);
+        key.addAll(Arrays.asList(extras));
+        return opened.add(key);
     }
 
     @Override
